The folding text view forgets what the user did with it. Every new text starts folded, so in the feed lists an item the user expanded folds again as soon as its row is scrolled away and rebound. There is no way for an adapter to learn about a tap on "展开" or "收起", or to bind a text already expanded. On the topic details screen, rotating the device rebuilds the view folded. With frozen text it could even take the shown "...展开" text as the real text. The view should report toggles, accept a starting state, and keep its text and state when the view is recreated.

Today the expanded or folded state lives only in the private field mExpanded. The public setText(CharSequence, BufferType) override stores the given text as mOriginText, forces mExpanded to false and rebuilds the shown text through applyState. The only thing that sets mExpanded to true is the ClickableSpan behind "展开". Its onClick flips the flag, clears mAppliedWidth and calls applyState again. Nothing outside the class can read the flag, set it, or hear that it changed.

That matters because the view is used in several RecyclerView adapters. DynamicAttentionAdapter, TypeAttentionAdapter and DynamicListAdapter each call setText(item.getIntro()) while binding a row. Take a row whose intro needs six lines at the row's width. With the default mMaxLinesOnShrink of 3, the row shows three lines ending in "...展开". The user taps it and sees all six lines followed by " 收起". Once the row leaves the screen, its view is rebound to another item, and later it is bound back with setText. Because that path forces mExpanded to false, the row shows three lines and "...展开" again. The tap is lost, and the adapter cannot prevent it because it never learns of the tap and has no way to ask for an expanded start.

The fix that fits this view is to let the state be read, set and observed, and to leave the storage to whoever owns the list. I add isExpanded and setExpanded. I add a small listener interface nested in the class, with a setter, that onClick calls after applying the new state. I add setText(CharSequence, boolean) for binding a text in a given state. An adapter can then keep a flag per item, set it from the listener and pass it back on every bind. The view itself cannot remember per-item state, because it does not know which item it is showing. Storing a map keyed by text inside the view would be guesswork and would grow without bound.

The plain setText override keeps its meaning, and so does the class comment's promise that a new setText starts folded. The three adapters and TopicDetailsActivity call setText with just the intro string. That call probably reaches the two-argument TextView setText, which lands in our override and must keep folding. To avoid two copies of the same four assignments and two calls, I move the body into a private setOrigin(text, type, expanded). The override calls it with false, and the new overload calls it with the caller's flag and the last known mBufferType. TextView keeps its own buffer type privately, and mBufferType is the one this class already passes in setInternal, so reusing it is consistent. Calling super.setText from a private method is fine and skips the override, as the old body did.

A TextView already has setText(char[], int, int) and resource-id overloads, but none that takes a CharSequence and a boolean, so the new overload is not ambiguous for callers. getIntro presumably returns a String, which still picks the existing one-argument path.

setExpanded only acts when the value changes. It then clears mAppliedWidth and calls applyState, the same steps onClick uses, so a width that is already known gives the new text at once. If the width is not known yet, applyState returns at its width check and onSizeChanged applies the state later. For a text short enough not to fold, applyState shows the text without a toggle whatever mExpanded says. The flag is still kept, so a later width change that makes the text long enough shows it in the requested state. I say so in the method's comment.

setExpanded deliberately does not call the listener, and neither does setText with a flag. The listener exists so the owner can record user taps. If setting the state from the adapter called back into the adapter, binding would write to the very flag it just read, which is pointless at best. onClick notifies after applyState, so a listener that calls isExpanded or inspects the text sees the new state.

The second gap is recreation. For TopicDetailsActivity, which uses mMaxLinesOnShrink of 5, a rotation rebuilds the view. The TextView constructor calls setText, which resets mOriginText and folds. The user's expansion is gone until the screen sets the intro again, and even then it comes back folded. Worse, with freezesText on, TextView's own restore very probably calls setText with the frozen text. That text is the shown text, such as the first five lines plus "...展开". Through our override it becomes the new mOriginText, and it would then be folded again with a second toggle.

I handle recreation by wrapping the state in a Bundle. onSaveInstanceState stores the super state, mOriginText and mExpanded under three private keys. onRestoreInstanceState runs the super restore with mInternalSet set. That is the same guard setInternal uses, so any text TextView restores goes straight to the super setter and does not become the original. It then calls setOrigin with the saved text and flag. That sets the shown text, clears mAppliedWidth and calls applyState. Restore usually comes before the first layout, so applyState will likely return early on a zero width, and onSizeChanged posts the fold once the width is known.

Restore falls back to the plain super call when the state is not a Bundle with our super-state key, so a state from elsewhere does not break. If the saved text is somehow null, the current mOriginText is kept. Bundle.putCharSequence keeps only parcelable spans of the text. For an intro string that is everything, and the ClickableSpan toggle is never saved because we save the original, not the shown text. The one-argument getParcelable is deprecated on newer platforms, so the restore method carries the same @SuppressWarnings("deprecation") as makeLayout. The class needs imports for Bundle and Parcelable.

With the new lines, the six-line row behaves like this. The adapter sets a listener that writes the flag into the item. When the row returns, the adapter calls setText(item.getIntro(), flag) with true, and the row shows all six lines and " 收起" without another tap. Rotating the details screen with its intro expanded gives a new view that comes back with the saved intro and the whole text followed by " 收起". A screen that later calls plain setText again still folds, as before. It can call setText(intro, isExpanded()) to keep the restored state.

Tests should pin down several things. Plain setText still starts folded after an expansion. setText with true on a long text shows the whole text and the toggle at a known width. setExpanded does not call the listener, but a tap on the toggle calls it once with the new value. A save-restore round trip, including one with freezesText on, gives back the original text rather than the folded text, along with the saved state. The class comment gains a sentence about the state-keeping overload, the listener and recreation, so it no longer suggests that the view is always folded after a text is set.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -18,7 +20,9 @@
 /**
  * A TextView for long texts: when the text takes more lines than mMaxLinesOnShrink (3 unless set)
  * it is cut to that many lines, ending in "...展开"; tapping "展开" shows the whole text followed
- * by "收起", which folds it again. A new setText starts folded.
+ * by "收起", which folds it again. A new setText starts folded; setText(text, expanded) starts in
+ * the given state, so a list can keep each item's state across rebinding. Taps on the toggle are
+ * reported to the OnExpandChangeListener, and text and state survive recreation of the view.
  */
 public class ExpandableTextView extends TextView {
 
@@ -26,6 +30,9 @@
     private static final String EXPAND = "展开";
     private static final String SHRINK = "收起";
     private static final int TOGGLE_COLOR = Color.parseColor("#FD501B");
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_ORIGIN_TEXT = "origin_text";
+    private static final String KEY_EXPANDED = "expanded";
 
     private int mMaxLinesOnShrink = 3;
     // The text as given by the caller (set from the TextView constructor too, so no initializer).
@@ -35,6 +42,14 @@
     private boolean mInternalSet;
     // The width the shown text was made for; 0 when it still has to be made.
     private int mAppliedWidth;
+    private OnExpandChangeListener mOnExpandChangeListener;
+
+    /**
+     * Gets the new state after a tap on "展开" or "收起".
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(ExpandableTextView view, boolean expanded);
+    }
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,15 +64,54 @@
         applyState();
     }
 
+    /**
+     * Whether the whole text is shown (true) or it is folded (false).
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows the whole text (true) or folds it (false) without telling the listener. For a text too
+     * short to fold this changes nothing on screen, but the state is kept.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        mAppliedWidth = 0;
+        applyState();
+    }
+
+    /**
+     * Told each time the user taps the toggle, after the new state is shown.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.mOnExpandChangeListener = listener;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         if (mInternalSet) {
             super.setText(text, type);
             return;
         }
+        setOrigin(text, type, false);
+    }
+
+    /**
+     * Sets a new text that starts expanded or folded as given, e.g. the state an adapter kept for
+     * the item being bound. The listener is not told.
+     */
+    public void setText(CharSequence text, boolean expanded) {
+        setOrigin(text, mBufferType, expanded);
+    }
+
+    private void setOrigin(CharSequence text, BufferType type, boolean expanded) {
         mOriginText = text == null ? "" : text;
         mBufferType = type;
-        mExpanded = false;
+        mExpanded = expanded;
         mAppliedWidth = 0;
         super.setText(mOriginText, type);
         applyState();
@@ -124,6 +178,9 @@
                 mExpanded = !mExpanded;
                 mAppliedWidth = 0;
                 applyState();
+                if (mOnExpandChangeListener != null) {
+                    mOnExpandChangeListener.onExpandChange(ExpandableTextView.this, mExpanded);
+                }
             }
 
             @Override
@@ -149,6 +206,34 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putCharSequence(KEY_ORIGIN_TEXT, mOriginText);
+        bundle.putBoolean(KEY_EXPANDED, mExpanded);
+        return bundle;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle) || !((Bundle) state).containsKey(KEY_SUPER_STATE)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // A frozen text is the shown (folded) text; it must not be taken as a new original.
+        mInternalSet = true;
+        try {
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        } finally {
+            mInternalSet = false;
+        }
+        CharSequence origin = bundle.getCharSequence(KEY_ORIGIN_TEXT);
+        setOrigin(origin != null ? origin : mOriginText, mBufferType, bundle.getBoolean(KEY_EXPANDED));
+    }
+
     @SuppressWarnings("deprecation")
     private Layout makeLayout(CharSequence text, int width) {
         return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
